The pause days label is wrong or fails when the list of day flags does not hold exactly seven entries. An empty list is labelled as paused on all days, five enabled flags starting from Monday are also labelled as all days, and some other lengths throw an index exception. The label should describe only the days that are really marked as paused: a day without a flag counts as not paused, and flags past Sunday are ignored. An empty list should read like a week with nothing paused. Labels for normal seven-entry lists must stay as they are.

The mapper picks its label by looking at the raw `days` list directly, and each branch makes its own assumption about the list's length. The first branch asks `days.all { it }`, which only says that no entry is false. The weekday and weekend branches read fixed positions from `days[0]` to `days[6]`. The fallback walks whatever entries exist and uses each position as an index into `DAYS`. These three views agree only when the list has exactly seven entries, and the KDoc admits as much.

The worst result is the quiet one. For an empty list `all` is vacuously true, so the user sees the `profile_details_pause_all_days` text although no day is marked. A list of five true flags also passes that check, so it is labelled as all days although it says nothing about Saturday or Sunday. A wrong label is worse than an obvious failure here, because it tells someone that a pause covers days that it does not cover.

The other lengths fail loudly, but not consistently. With `listOf(false, false)` the weekday condition stops at `days[0]`, then the weekend condition evaluates `!days[0] && !days[1] && !days[2]` and throws on the read of index 2. With `listOf(true, false, true)` both conditions short-circuit at or before index 1, so the fallback produces the Monday and Wednesday names correctly. At the long end, an eighth flag that is true makes the fallback read `DAYS[7]`, which does not exist, if no earlier branch has matched. Whether a given list works therefore depends on its content as well as its length.

I could put a size check at the top and return early or throw, but neither is good. Throwing would turn a label problem into a failure of the whole conversion, and the caller passes `pause.days` straight in with no fallback of its own. Returning an empty text for every odd length would discard days that are clearly marked, such as the Monday and Wednesday case that works today. Padding the list with false would cure short lists, but the fallback would still need separate handling for entries past Sunday.

What all branches really need is the set of paused days, so I compute that once, as the positions in `DAYS` whose flag is present and true. Iterating over `DAYS.indices` instead of over the input fixes both ends: a missing flag resolves to false through `getOrElse`, and extra flags are never read. The choice of label then becomes a comparison with three known lists of positions. The result is always in week order because the indices are, so plain list equality is enough, and the fallback can turn the same positions into names without another bounds concern.

With the new code, an empty input gives an empty list of positions, which matches none of the groups, so the fallback joins nothing and hands an empty string to `forceOffWithHolidays`. That is exactly what seven false flags produce today. Five true flags give positions 0 to 4 and select `profile_details_pause_week`. The two-false list gives an empty list as well instead of an exception, and `listOf(true, false, true)` still gives positions 0 and 2, hence Monday and Wednesday.

For a proper week nothing moves. Seven true flags give positions 0 to 6 and the all-days text, Monday to Friday alone gives the week text, and Saturday with Sunday gives the weekend text. Every other combination lists the same names in the same order with the same separator. Each branch still passes its text through `forceOffWithHolidays`, so the holidays handling is the same as before. I leave the text for a week with no paused day and holidays enabled alone, since a better wording there would be a separate decision.

The KDoc has to change too, because its warning about short and empty lists stops being true. A test should pin the empty list, five true flags, two false flags and eight true flags, the last of which stays on the all-days text. It should also cover an eight-entry list with only Monday and the extra flag set, which must give just Monday, and the ordinary seven-entry patterns with holidays both on and off.

@@ -12,8 +12,8 @@
 ) : (List<Boolean>, Boolean) -> String {
 
     /**
-     * Expects seven entries with Monday first, matching DAYS; shorter lists can fail on the index
-     * reads, and an empty list passes the all-days check.
+     * Reads the flags with Monday first, matching DAYS. A day without a flag counts as not paused
+     * and flags past Sunday are ignored, so an empty list reads like a week with nothing paused.
      */
     override fun invoke(days: List<Boolean>, holidaysEnabled: Boolean): String {
 
@@ -24,19 +24,22 @@
             else -> value
         }
 
-        val daysString = when {
-            days.all { it } -> forceOffWithHolidays(
+        val pausedDays = pausedDayIndexes(days)
+
+        val daysString = when (pausedDays) {
+            ALL_DAYS -> forceOffWithHolidays(
                 value = context.getString(R.string.profile_details_pause_all_days)
             )
 
             // Monday to Friday only.
-            days[0] && days[1] && days[2] && days[3] && days[4] && !days[5] && !days[6] -> {
+            WEEK_DAYS -> {
                 forceOffWithHolidays(
                     value = context.getString(R.string.profile_details_pause_week)
                 )
             }
 
-            !days[0] && !days[1] && !days[2] && !days[3] && !days[4] && days[5] && days[6] -> {
+            // Saturday and Sunday only.
+            WEEKEND_DAYS -> {
                 forceOffWithHolidays(
                     value = context.getString(R.string.profile_details_pause_weekend)
                 )
@@ -46,17 +49,23 @@
                 // For example flags true only at 0 and 2 give the Monday and Wednesday strings
                 // joined with a comma and space.
                 forceOffWithHolidays(
-                    value = days.mapIndexedNotNull { index, enabled ->
-                        when (enabled) {
-                            true -> context.getString(DAYS[index])
-                            else -> null
-                        }
-                    }.joinToString(separator = DAYS_SEPARATOR)
+                    value = pausedDays.joinToString(separator = DAYS_SEPARATOR) { index ->
+                        context.getString(DAYS[index])
+                    }
                 )
             }
         }
         return daysString
     }
+
+    /**
+     * Positions in DAYS of the paused days, in week order. Goes through DAYS rather than the flags,
+     * so the result never depends on how many flags there are.
+     */
+    private fun pausedDayIndexes(days: List<Boolean>): List<Int> =
+        DAYS.indices.filter { index ->
+            days.getOrElse(index) { false }
+        }
 
     companion object {
         val DAYS = intArrayOf(
@@ -69,6 +78,11 @@
             R.string.profile_details_pause_day_sunday
         )
 
+        // Positions in DAYS of the groups that have a label of their own.
+        private val ALL_DAYS = DAYS.indices.toList()
+        private val WEEK_DAYS = listOf(0, 1, 2, 3, 4)
+        private val WEEKEND_DAYS = listOf(5, 6)
+
         private const val DAYS_SEPARATOR = ", "
     }
 }
